The file checks in TimeDiagnostics always look under a fixed, backslash-style sdcard path. Outside Windows that string is just an odd file name in the working directory, so these checks can hardly ever find a real file, and no caller can point them elsewhere. Let whoever creates the object choose the directory in which all the file checks look, with the file names unchanged. A location that is a plain file should be refused at once with an IllegalArgumentException. Anyone who chooses no directory must get exactly today's paths and output.

Five methods look at a file, and each one writes the full path as a literal: loopCheckFiles uses 1718101250148.txt, loopCalendarFiles and checkFileExistsThread use 1718101250147.txt, and compareClockFileCheck and calendarFileCheck use 1718101250146.txt. All of them sit behind the same prefix, a backslash, sdcard and another backslash. Nothing a caller passes in influences that prefix, so the place where the checks look is settled when the class is compiled.

The comment in loopCheckFiles already admits the consequence. Backslashes separate path parts only on Windows. On any other system File takes the whole string as one relative name, so the check asks whether the working directory holds an entry whose name literally contains two backslashes. That is almost never what someone wants to learn from a diagnostic about an sdcard file, and the usual answer is the not-exists line whatever is on the card.

The need is therefore a choice of directory and nothing more. The file names can stay, because they are what tells the checks apart. The choice also has to cover all five methods at once, since an object that looks in one directory for some checks and somewhere else for the rest would be more confusing than what exists now.

I put the choice on the object, through a constructor that takes a File. The obvious alternative is an extra parameter on each of the five methods, but their parameter lists are already long and odd, and a second version of each would double the surface for one setting. A system property would avoid touching signatures, but it is global to the process, so two diagnostics objects could not look in two places. A setter would also work, yet the class comment promises that calls may come from several threads, and a final field keeps that promise without any further thought.

Today the class has only the implicit public no-argument constructor. Once I declare one that takes a File, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes null on, and null means the built-in location. I document null as meaning exactly that, so code that reads an optional setting can hand the value over without branching.

The built-in location has to yield the same File as before, character for character. For that reason the lookup joins the prefix and the name as strings when no directory is set, and does not go through the two-argument File constructor. With the name 1718101250148.txt the joined string equals the literal in use today, so on Windows and elsewhere the default resolves as it does now. Correcting the default to forward slashes is tempting, but it would change results for anyone who relies on the present path, so I leave it alone and keep the warning about backslashes next to the prefix.

Take a Linux machine where /tmp/diag contains 1718101250148.txt. At present loopCheckFiles builds a File from the backslash string, exists() looks for that strange name in the working directory, and each pass hands "File Not exists!!" to Logger2.printFileStatus. With an object built on new File("/tmp/diag"), the same method resolves /tmp/diag/1718101250148.txt, finds it, and hands over "File is exists!!". An object built with no argument still sends "File Not exists!!" in that setting, as today.

A second example is checkFileExistsThread with the same directory but no 1718101250147.txt in it. Logger2.checkFileExists now receives /tmp/diag/1718101250147.txt instead of the backslash name. If it returns false, as it probably does for a missing file, the second lookup resolves the same path again and reports "File Not exists!!". The two lookups stay separate on purpose, because the second can give a different answer if the file appears in between.

Four of the methods carry the same block: build the File, test exists(), and call Logger2.printFileStatus with one of two messages. If I only swapped the literal in each, four copies of the block would remain, each with its own chance to miss the chosen directory. I move the block into one private method that takes the file name. It passes the same arguments as now: the File, a fresh StringBuilder, the same message text and System.out. calendarFileCheck does something else with the answer, so it only needs the resolved File and keeps its own branch.

The timing of the checks matters in the loops. loopCheckFiles rebuilds its File on every pass, and its comment says that a file which appears or vanishes mid-loop shows up in later lines. The private method resolves the name and calls exists() each time it is called, and both loops still call it inside the body after the countdown step, so that remains true. Only the directory is fixed when the object is created; whether the file exists is never remembered.

A wrong directory value deserves some care. If someone passes the path of the text file itself, every check beneath it would simply say the file does not exist, which looks the same as an honest negative. So the constructor refuses a location for which isFile() is true, with an IllegalArgumentException that names it. A directory that does not exist yet is accepted, because a card may be mounted later, and until then the checks correctly report that nothing is there. A relative directory is resolved against the working directory in the usual File way.

The class comment says the class holds no fields and draws its thread-safety claim from that. This stops being true, so I reword it: there is one instance field, set in the constructor and never changed afterwards, and calls may still come in any order or from several threads. The remark about backslashes leaves the loop, where a chosen directory would make it misleading, and the remark about rebuilding the File on each pass stays there.

A test should first pin the default: with no argument, and also with null, loopCheckFiles must produce the same output as before. Then, with a temporary directory as the location, it should create each of the three names in turn and confirm that only the methods using that name change their answer. compareClockFileCheck reaches its file check only when the clock has moved on between the reads, so a test of it has to tolerate the other branches or repeat the call.

The constructor wants its own cases: an existing directory and a missing path are accepted, and a regular file raises IllegalArgumentException. Creating the missing directory and its file after construction, then running a check, would confirm that nothing is decided too early. Existing callers that write new TimeDiagnostics() compile as before, and no public method changes its signature or return value.

@@ -1,11 +1,12 @@
 /*
  * Gathers independent diagnostic routines that print clock readings, fixed messages or the status
  * of an sdcard path, then return either a fresh container or a value built by a Logger2 or
- * ReportHelpers helper. The class holds no fields, so each method works only on its own locals,
- * and calls can come in any order or from several threads. Helpers handle countdown steps,
- * calendar construction and the conversion of dates, messages and threads into maps, lists and
- * threads. Several methods start short-lived printing threads without waiting for them, so their
- * lines can interleave with the caller's later output.
+ * ReportHelpers helper. The directory for the file checks can be chosen when the object is
+ * created. It is the only instance field and never changes afterwards, and apart from it each
+ * method works only on its own locals, so calls can come in any order or from several threads.
+ * Helpers handle countdown steps, calendar construction and the conversion of dates, messages and
+ * threads into maps, lists and threads. Several methods start short-lived printing threads without
+ * waiting for them, so their lines can interleave with the caller's later output.
  */
 package app.clock4;
 
@@ -23,6 +24,60 @@
 import java.util.Map;
 
 public class TimeDiagnostics {
+    // Backslashes act as separators only on Windows; on other systems File treats this prefix and
+    // the name behind it as one relative file name in the working directory.
+    private static final String BUILT_IN_LOCATION = "\\sdcard\\";
+
+    // Directory the file checks look in, or null for the built-in location.
+    private final File sdDir;
+
+    /**
+     * Creates diagnostics whose file checks look at the built-in sdcard location.
+     */
+    public TimeDiagnostics(){
+        this(null);
+    }
+
+    /**
+     * Creates diagnostics whose file checks look directly inside the given directory. The file
+     * names are the same as at the built-in location: 1718101250146.txt, 1718101250147.txt and
+     * 1718101250148.txt. The directory does not have to exist yet; until it does, the checks
+     * report their files as missing. Passing null selects the built-in location.
+     *
+     * @throws IllegalArgumentException if sdDir is an existing regular file, because every check
+     *         below it would otherwise look like an ordinary missing file
+     */
+    public TimeDiagnostics(File sdDir){
+        if(sdDir != null && sdDir.isFile()){
+            throw new IllegalArgumentException("Not a directory: " + sdDir);
+        }
+        this.sdDir = sdDir;
+    }
+
+    /**
+     * Resolves a file name against the chosen directory. Without one, the name is appended to the
+     * built-in prefix as plain text, so the prefix is never interpreted as a separate directory.
+     */
+    private File sdFile(String name){
+        if(sdDir == null){
+            return new File(BUILT_IN_LOCATION + name);
+        }
+        return new File(sdDir, name);
+    }
+
+    /**
+     * Resolves the name, checks once whether that file exists and prints the matching status. The
+     * result is not kept, so each call sees the file as it is at that moment.
+     */
+    private void printSdFileStatus(String name){
+        File fileObjSd = sdFile(name);
+        if(fileObjSd.exists()){
+            Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File is exists!!",  System.out);
+        }else {
+            Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File Not exists!!",  System.out);
+        }
+    }
+
     /**
      * Prints a fixed line, then throws a checked exception and catches it at once, so the catch
      * block always runs and starts a printing thread. The method never lets an exception escape
@@ -86,16 +141,9 @@
             String str13 = "Failed!!";
             cond = Logger2.stepWithMessage(str13, cond, -1);
 
-            // Backslashes act as separators only on Windows; on other systems File treats this
-            // whole string as one relative file name in the working directory. The File is rebuilt
-            // on every pass, so a file that appears or vanishes mid-loop shows up in later status
-            // lines.
-            File fileObjSd = new File("\\sdcard\\1718101250148.txt");
-            if(fileObjSd.exists()){
-                Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File is exists!!",  System.out);
-            }else {
-                Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File Not exists!!",  System.out);
-            }
+            // The File is rebuilt on every pass, so a file that appears or vanishes mid-loop shows
+            // up in later status lines.
+            printSdFileStatus("1718101250148.txt");
         }
         hObj = new HashMap();
 
@@ -113,12 +161,7 @@
             Calendar kObj = Logger2.newCalendar(Calendar.YEAR,2020,Calendar.MONTH,3);
             cond = Logger2.stepWithCalendar(kObj, System.out, cond, -1);
 
-            File fileObjSd = new File("\\sdcard\\1718101250147.txt");
-            if(fileObjSd.exists()){
-                Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File is exists!!",  System.out);
-            }else {
-                Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File Not exists!!",  System.out);
-            }
+            printSdFileStatus("1718101250147.txt");
         }
         iObj = new Thread();
 
@@ -148,12 +191,7 @@
         }else if(System.currentTimeMillis() == eObj){
             RuntimeException bObj = new RuntimeException("Runntime failed!!");
         }else {
-            File fileObjSd = new File("\\sdcard\\1718101250146.txt");
-            if(fileObjSd.exists()){
-                Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File is exists!!",  System.out);
-            }else {
-                Logger2.printFileStatus(fileObjSd, new StringBuilder(), "File Not exists!!",  System.out);
-            }
+            printSdFileStatus("1718101250146.txt");
         }
 
         HashMap dObj;
@@ -169,7 +207,7 @@
      * leap day.
      */
     public Exception calendarFileCheck(List xObj, Map bObj, int yObj){
-        File fileObjSd = new File("\\sdcard\\1718101250146.txt");
+        File fileObjSd = sdFile("1718101250146.txt");
         RuntimeException uObj = new RuntimeException("Runntime failed!!");
         if(fileObjSd.exists()){
             Calendar iObj = Calendar.getInstance();
@@ -216,18 +254,13 @@
      * check can see a different result if the file changed in between.
      */
     public Thread checkFileExistsThread(List wObj, URL kObj){
-        File fileObjSd = new File("\\sdcard\\1718101250147.txt");
+        File fileObjSd = sdFile("1718101250147.txt");
         boolean d = Logger2.checkFileExists("Runntime failed!!", fileObjSd);
         if(d){
             String str11 = "Ok, time still moving forward";
             System.out.println(str11);
         }else {
-            File fileObjSd1 = new File("\\sdcard\\1718101250147.txt");
-            if (fileObjSd1.exists()) {
-                Logger2.printFileStatus(fileObjSd1, new StringBuilder(), "File is exists!!",  System.out);
-            } else {
-                Logger2.printFileStatus(fileObjSd1, new StringBuilder(), "File Not exists!!",  System.out);
-            }
+            printSdFileStatus("1718101250147.txt");
         }
 
         Thread pObj;
